Every tick on a reel watch latency logger (action type 42) from a non-automated logger reads the enforcement flags from the flag store on the calling thread. An automated reel watch logger does the same on each baseline whose source is neither page system nor elements. These calls sit on the hot path of short-video playback, which can emit many ticks per action, yet the answer almost never changes during one action. The flags should be consulted once per logger, not on every call. Reporting must otherwise behave as today, except that a flag change during an action's lifetime is no longer picked up by that logger.

The reel watch consistency check lives in two places. enforceAutomatedReelWatch runs for a non-automated logger whose actionType is 42. logTick calls it before queuing every tick, and logDelayed calls it before every baseline. The second place is the automated branch inside logDelayed, which handles a source that is neither AUTOMATED_LOG_EVENT_SOURCE_PAGE_SYSTEM nor AUTOMATED_LOG_EVENT_SOURCE_ELEMENTS. Both places evaluate flags.getBoolean(1073829998) && flags.getBoolean(1073830120) afresh each time, on the caller's thread, before the work is handed to the executor.

For any other action type, the guard is two final-field comparisons and costs nothing. For a non-automated reel watch logger, though, every tick pays at least one flag store lookup, and two when the first flag is on. With the first flag off, a hundred ticks cost a hundred getBoolean calls and produce no report. With both flags on, the same hundred ticks cost two hundred lookups. FlagBufferStore probably does more than a field read, and this cost lands on whichever thread is producing ticks, which for playback is likely a busy one.

A logger covers a single action, identified by actionType and actionNonce. So a snapshot of the two flags taken the first time the check is needed is a fair trade. The only visible difference is that a flag flip in the middle of an action no longer affects that action's logger. The next logger reads the flags fresh. I will state this in the task rather than hide it.

I considered reading the flags in the constructor. That would charge every logger of every action type for a lookup that only type 42 needs, and it would read the flags earlier than today, possibly before they are ready. Reading lazily on first need keeps the first lookup at the same point where it happens now. I also considered caching just the first flag. That would leave the two-lookup case, and the logic easier to get wrong, for little gain.

The snapshot goes in a volatile int, where 0 means not yet read, 1 means off and 2 means on. A single helper reads the flags when the value is 0 and answers whether it is 2. Both the check in enforceAutomatedReelWatch and the one in logDelayed call this helper, so the two checks cannot drift apart. logTick can be called from several threads. If two of them see 0 at once, both read the flags and both store a result, which is harmless and needs no lock. The unused read of FeatureFlags6.baseValue moves into the helper, so it still runs before the first flag lookup. The comments above both checks that say both flags must be on also need to say that the flags are now read once per logger.

Nothing else changes. The severe log keeps its atMostEvery(5, TimeUnit.SECONDS) limit and its full stack trace. reportError still runs on each mismatching call, with code 8 from enforceAutomatedReelWatch and 9 from logDelayed. The message texts, the context building and the queuing order are all untouched. Because the snapshot is never cleared, reset keeps its current meaning of sending a baseline at the current time with an unknown source.

Two examples. Take a non-automated logger with actionType 42 and the first flag off. Today, setLegacyFlag("x", t, false) called fifty times reads the flag store fifty times. Afterwards it reads once and queues the same fifty ticks. Take the same logger with both flags on. Today onEvent called three times reads six flags and reports three errors with code 8. Afterwards it reads two flags and still reports three errors.

A test should use a FlagBufferStore fake that counts getBoolean calls. It should pin down three things: repeated logTick and logDelayed calls on a type-42 logger cause at most two reads in total, a logger with another action type causes none, and with both flags on each mismatching call still reaches the ClientErrorListener with the same message and code as today.

@@ -48,6 +48,11 @@
      */
     private boolean baselineSent = false;
     /**
+     * Snapshot of the reel watch enforcement flags, read on first need and kept for the life of
+     * this logger: 0 until read, 1 when either flag is off, 2 when both are on.
+     */
+    private volatile int reelWatchEnforcement = 0;
+    /**
      * Tick names already logged with dedupe on; only its keys matter.
      */
     private final ConcurrentHashMap seenTicks = new ConcurrentHashMap();
@@ -103,11 +108,10 @@
         if (automated && actionType == 42) {
             boolean isPage = (source == LogEventSource.AUTOMATED_LOG_EVENT_SOURCE_PAGE_SYSTEM || source == LogEventSource.AUTOMATED_LOG_EVENT_SOURCE_ELEMENTS);
             if (!isPage) {
-                int flagBase = FeatureFlags6.baseValue;
-                // Both flags must be on for the mismatch to be reported. The severe log is then
-                // limited to once every 5 seconds and carries a full stack trace; otherwise the
-                // baseline is queued silently.
-                if (flags.getBoolean(1073829998) && flags.getBoolean(1073830120)) {
+                // Both flags must be on for the mismatch to be reported; they are read once per
+                // logger. The severe log is then limited to once every 5 seconds and carries a
+                // full stack trace; otherwise the baseline is queued silently.
+                if (isReelWatchEnforcementOn()) {
                     String msg = "Non-Automated baseline for LatencyActionReelWatch (missed requestPage): source=" + source + " isPageSystem=true";
                     ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atSevere()).atMostEvery(5, TimeUnit.SECONDS))
                             .withStackTrace(StackSize.FULL))
@@ -241,6 +245,18 @@
         return actionType;
     }
 
+    // Reads the reel watch enforcement flags once per logger instead of on every tick
+    private final boolean isReelWatchEnforcementOn() {
+        int state = reelWatchEnforcement;
+        if (state == 0) {
+            // Concurrent first calls may both read the flags; either result is kept.
+            int flagBase = FeatureFlags6.baseValue;
+            state = flags.getBoolean(1073829998) && flags.getBoolean(1073830120) ? 2 : 1;
+            reelWatchEnforcement = state;
+        }
+        return state == 2;
+    }
+
     private final EventContext buildContext(long time, LogEventSource source) {
         // The builder from lazyEvent is filled with time and source on each call.
         return eventFactory.fillLatency((EventContextBuilder) lazyEvent.get(), time, source);
@@ -249,10 +265,9 @@
     // Reports use of a non-automated logger for reel watch latency
     private final void enforceAutomatedReelWatch(String funcName, LogEventSource source) {
         // Only a non-automated logger for action type 42 is checked, and only when both flags are
-        // on.
+        // on, as read on the first check of this logger.
         if (!automated && actionType == 42) {
-            int flagBase = FeatureFlags6.baseValue;
-            if (flags.getBoolean(1073829998) && flags.getBoolean(1073830120)) {
+            if (isReelWatchEnforcementOn()) {
                 String msg = "Non-automated Logger used for LatencyActionReelWatch during " + funcName + ": source=" + source.toString() + " isPageSystem=false";
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atSevere()).atMostEvery(5, TimeUnit.SECONDS))
                         .withStackTrace(StackSize.FULL))
